A weather lookup that fails gives the screen no answer at all. An unknown city, a network error or a non-200 HTTP status sends nothing to the handler, so the weather view just keeps waiting. A reply whose body is not JSON, or that lacks the nested realtime weather, throws an exception on the background thread that nothing catches. Every lookup should now end in exactly one message. Success stays as it is today. A failure arrives with `what` set to 3 and a short text in `obj` saying what went wrong, so the UI can react and the app does not crash.

Right now `run` builds the request URL, executes it with a `DefaultHttpClient`, reads the body with `EntityUtils.toString`, parses it with `JSON.parseObject` and walks down `result`, `data`, `realtime` and `weather`. Only the path where all of that works sends anything: a `Message` with `what` 2 and a `WeatherEntity` in `obj`. Every other path ends silently. A missing `result` returns early. `ClientProtocolException` and `IOException` are only printed. The `finally` block shuts down the connection manager.

The silent paths are only half the problem. The other half is that some failures are not caught at all. `JSON.parseObject` throws fastjson's `JSONException` when the body is not JSON, which is what an error page from a proxy or a 5xx gateway looks like. `parseObject` on an empty body gives null, so the next line, `jsonObj.getInteger`, throws a `NullPointerException`. The existing comment already admits that a `result` without `data` or `realtime` throws `NullPointerException` past the catches. On Android an uncaught exception on a plain `Thread` ends the process. A bad reply from the weather service can therefore bring down the whole app, not just the weather panel.

The fix should be that every run ends in exactly one message. On success that stays the `WeatherEntity` with `what` 2. On any failure it is a message with `what` 3 and a short `String` in `obj`. I add two package-level constants for these values so the code no longer carries a bare 2. The value 2 itself does not change, so whatever handler the loader's callers install keeps matching it. A small private `sendFailure` builds the failure message the same way the success path builds its own, with `new Message()`, `obj`, `what` and then `this.handler.sendMessage`.

I considered wrapping the whole body in a catch of `Exception` and calling that a failure. It is shorter, but it would hide real programming errors and lose the distinction between "the city is unknown" and "the network is down". The code already separates these cases by where they happen, so I check at each point instead. First the HTTP status: anything but 200 fails with "HTTP status " plus the code, before the body is even read. Then a null entity, or a parse that comes back null, fails as "empty reply". A missing `result` fails with "error_code " plus the value the code already reads and logs, so the UI can tell an unknown city apart from other failures. The nested objects are checked in turn: `data` and `realtime` together, then `weather`. If any is absent the message is "reply without realtime weather" instead of an exception. The two network exceptions keep their `printStackTrace` and also send "network error: " plus the exception message. A new catch for `JSONException`, which needs an import, sends "malformed reply".

The early returns sit inside the `try`, so the `finally` still shuts down the connection manager on every path. I update that comment's neighbours rather than the `finally` itself, because it stays true. The comments that become false do need mending. The file header says that replies without a result and network errors send no message. The comment before the `result == null` check says returning there sends nothing. The one before `data` warns about an unhandled `NullPointerException`. The one on `error_code` says it is only logged. All four are rewritten to describe the new behaviour. The log line with its tag and text stays exactly as it is.

Take a lookup for a city name the service does not know, where the reply carries an `error_code` and no `result`. Today `run` logs the code, returns, and the handler hears nothing. With the new lines the handler gets `what` 3 and `obj` "error_code " followed by that same number. Now take a gateway that answers 502 with an HTML page. Today the body is read, `JSON.parseObject` throws `JSONException`, nothing catches it, and the app probably dies. With the new lines the status check fires first, and the handler gets `what` 3 with "HTTP status 502". The connection is shut down in both cases.

One edge case is a reply with status 200 and an empty body. `EntityUtils.toString` returns an empty string and fastjson's `parseObject` yields null, so that now ends as "empty reply" instead of a `NullPointerException`. Another is a reply where `data` is present but `realtime` is not, or `realtime` is present but has no `weather`. Both now end as "reply without realtime weather". A reply that has all the objects but lacks a single string field such as `humidity` still builds a `WeatherEntity` with that field null, just as today. That is not a failure in the sense of this task.

What callers rightly do today keeps working. `WeatherLoader` still calls `new WeatherThread(city, handler).start()` with the same constructor, and success messages look exactly as before. The one visible difference is the new `what` 3 messages. It still has to be checked that the handler behind the loader ignores unknown `what` values, or better, shows something for them. If it casts `obj` to `WeatherEntity` without looking at `what`, it would fail on the new messages. That is probably not the case, since it already has to tell `what` 2 apart from whatever else it receives, but the handler should be taught to show the failure text.

A test should drive the thread with a `Handler` that records messages and a stubbed endpoint. It should pin down four things. A complete reply yields one message with `what` 2 and the expected fields. A reply with only an `error_code` yields one message with `what` 3 and "error_code " plus that code. A non-JSON body under status 200 yields "malformed reply", and a non-200 status yields "HTTP status " plus the code. A reply missing `realtime` yields "reply without realtime weather" and no exception escapes `run`. Across all cases it should also check that exactly one message is sent.

The URL building, the encoding contract for `city`, the request method and the parsed field names stay untouched. Nothing about what is sent to the weather service changes. Only what the app does with the answer changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches current weather for a city from an HTTP endpoint on a background thread, parses the JSON
  * reply with fastjson, and posts a WeatherEntity to the handler. The city must already be
- * URL-encoded, as CityTextUpdater does before calling WeatherLoader. Replies without a result
- * object, and network errors, send no message.
+ * URL-encoded, as CityTextUpdater does before calling WeatherLoader. Every run ends in exactly one
+ * message: a WeatherEntity with what set to MSG_WEATHER, or, for an HTTP error, a network error,
+ * a malformed or incomplete reply or a reply without a result object, a String describing the
+ * failure with what set to MSG_WEATHER_FAILED.
  */
 package com.example.traffic.data;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.traffic.entity.WeatherEntity;
 
@@ -25,6 +28,11 @@
 import org.apache.http.util.EntityUtils;
 
 class WeatherThread extends Thread {
+	// Message.what for a parsed WeatherEntity in obj.
+	static final int MSG_WEATHER = 2;
+	// Message.what for a failed lookup; obj holds a String describing the failure.
+	static final int MSG_WEATHER_FAILED = 3;
+
 	private final String city;
 	private final Handler handler;
 
@@ -43,30 +51,53 @@
 		HttpGet get = new HttpGet(url);
 		try {
 			HttpResponse response = httpClient.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				sendFailure("HTTP status " + statusCode);
+				return;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				sendFailure("empty reply");
+				return;
+			}
 			String jsonString = EntityUtils.toString(entity);
 
 			JSONObject jsonObj = JSON.parseObject(jsonString);
-			// error_code is only logged; success is judged by whether result is present below.
+			if (jsonObj == null) {
+				sendFailure("empty reply");
+				return;
+			}
+			// error_code is logged and passed on with a failure; success is judged by whether
+			// result is present below.
 			Integer error_code = jsonObj.getInteger("error_code");
 			Log.i("错误", "错误的城市" + error_code);
 			// Expected shape: result.data.realtime holds city_name, date and time, plus a weather
 			// object with temperature, humidity and info. An error answer has no result.
 			JSONObject result = jsonObj.getJSONObject("result");
-			// Returning here sends no message to the handler.
+			// A missing result is reported to the handler together with error_code.
 			if (result == null) {
+				sendFailure("error_code " + error_code);
 				return;
 			}
-			// A result without data or realtime makes these calls throw NullPointerException,
-			// which the catches below do not handle.
+			// Each nested object is checked, so an incomplete reply is reported to the handler
+			// instead of throwing NullPointerException.
 			JSONObject data = result.getJSONObject("data");
-			JSONObject realtime = data.getJSONObject("realtime");
+			JSONObject realtime = data == null ? null : data.getJSONObject("realtime");
+			if (realtime == null) {
+				sendFailure("reply without realtime weather");
+				return;
+			}
 
 			String city_name = realtime.getString("city_name");
 			String date = realtime.getString("date");
 			String time = realtime.getString("time");
 
 			JSONObject weather = realtime.getJSONObject("weather");
+			if (weather == null) {
+				sendFailure("reply without realtime weather");
+				return;
+			}
 			String temperature = weather.getString("temperature");
 			String humidity = weather.getString("humidity");
 			String info = weather.getString("info");
@@ -75,17 +106,30 @@
 					time, temperature, humidity, info);
 			Message msg = new Message();
 			msg.obj = weatherEntity;
-			// The handler receives the entity in obj with what set to 2.
-			msg.what = 2;
+			// The handler receives the entity in obj with what set to MSG_WEATHER.
+			msg.what = MSG_WEATHER;
 			this.handler.sendMessage(msg);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			sendFailure("network error: " + e1.getMessage());
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			sendFailure("network error: " + e1.getMessage());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			sendFailure("malformed reply");
 		} finally {
 			// Shutting down the connection manager in finally releases the connection whether the
 			// request succeeded, failed or returned early.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Tells the handler that this lookup produced no weather, with the reason in obj.
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.obj = reason;
+		msg.what = MSG_WEATHER_FAILED;
+		this.handler.sendMessage(msg);
+	}
 }
